A form's creation date and sent date can change without anyone setting them. The form hands out and keeps the very Date objects its callers use, so adjusting such an object later silently rewrites the form, and one Date used for both values ties them together. On a managed form the accidental change can even reach the database. Both dates should change only when they are explicitly set, however the form was built. Code that alters a returned Date in place will have to set it back. Missing dates must stay allowed, and stored precision must not suffer.

The form keeps two dates, erstelltAm and abgesendetAm, both as java.util.Date. That type is mutable: setTime and the older field setters change the object in place. The present accessors treat it as if it were a plain value. setErstelltAm stores the reference it receives, getErstelltAm returns the stored reference, and the pair for abgesendetAm does the same. Whoever supplied a date or asked for one therefore holds a handle on the inside of the form.

A small example shows the effect. A caller creates a Date at 1000 milliseconds, passes it to setErstelltAm, then reuses the object and calls setTime(5000) on it for some other purpose. Under the present lines getErstelltAm().getTime() now yields 5000, although nobody set the creation date a second time. With a copy taken in the setter, the form keeps its own object and the same call yields 1000.

The second example concerns the two dates together. The class carries the Lombok builder and the Lombok all-arguments constructor, and the latter simply assigns each argument to its field. If a form is built with one Date at 1000 milliseconds for both erstelltAm and abgesendetAm, both fields point at one object. Calling getAbgesendetAm().setTime(9000) moves the creation date to 9000 as well. Once the constructor copies each argument and the getters return copies, both values stay at 1000 after that call.

For a persistent class this is worse than an ordinary aliasing slip. Hibernate treats Date as a mutable type and compares the current property value with its own snapshot at flush time. A managed form whose date was altered by accident therefore looks dirty, and with DynamicUpdate an update for just that column is probably what gets written. The record of when a form was created or sent would be overwritten without any setter call to search for.

The remedy has to cover every way in and every way out. Copying only in the setters would leave the getter leak open, and copying only in the getters would leave the supplied object shared. The constructor is the third way in, and it is easy to miss because Lombok writes it. I replace the annotation with a handwritten constructor that has the same parameters in the same order and is just as public. The class-level builder uses an existing all-arguments constructor when there is one, so builder().build() goes through the copying code without any change for its users.

I consider switching the fields to Instant, which is immutable and would remove the problem at the root. That changes the types of public accessors and perhaps how the values are mapped and serialized, so every caller of these dates would have to follow. It is too large a step for this fault. Asking callers to copy before they pass a date is no better, since it relies on everybody remembering and does nothing for the shared builder argument.

How the copy is made matters. Building a new Date from getTime() looks natural, but Hibernate usually fills such a property with a java.sql.Timestamp, which is a subclass of Date and carries fractions finer than a millisecond. Reducing it to a plain Date would drop those digits and change the runtime type that callers see. Calling clone() keeps the subclass and its nanoseconds, so a loaded value goes through setter and getter intact. The result of clone() is declared as Object, hence one cast, and a small private helper holds it.

A form that has not been sent presumably has no abgesendetAm, and erstelltAm can be unset as well, as the empty constructor leaves both fields null. The helper therefore returns null for null, so the setters, the getters and the constructor accept and report missing dates just as they do today. No default date is invented anywhere.

Because the mapping reads properties through the getters, Hibernate will receive a fresh object each time it looks at a date. That is harmless, since its comparison for date types works on the value and not on identity. An untouched form does not become dirty through copying. The cost is one small allocation per access, which is negligible next to loading or storing the entity.

There are visible differences for callers. Code that fetches a date, alters it in place and expects the form to follow no longer gets that effect and has to pass the altered date to the setter. Two successive getter calls also return equal but distinct objects, so a comparison with == would stop holding. I regard both as the point of the change, but a search for in-place changes on these two getters is still worthwhile before merging.

FormularF1000 extends this class, so it inherits the accessors and gets the same protection. If it calls the all-arguments constructor of its parent, the unchanged signature keeps that call valid. KarteiEintrag holds a reference to a form, and Privatrechnung has a set of them; neither depends on how a form stores its dates internally. Should a subclass override one of the date accessors, it would have to follow the same rule, which remains to be checked.

Tests should pin down each route separately: change the original after the setter, change the returned object after the getter, and build a form with one Date for both values and then alter that Date. In each case the form must still report the initial milliseconds. One more test should pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back, which guards against a later switch to copying by milliseconds. Finally, null has to come back as null for both dates, through the setters as well as the builder. The comment at the top of the file should state the copying rule, so that nobody restores the generated constructor as a simplification.

@@ -2,7 +2,9 @@
  * Persists a form record through JPA: its ident, report number and version strings, a creation
  * date, a sent date and a visibility flag. The mapping sits on the getters, and equality and
  * hashing use only the generated ident. A Jackson type tag lets the form be serialized and
- * deserialized polymorphically.
+ * deserialized polymorphically. Both dates are held as private copies: they are copied when they
+ * come in through the constructor, the builder or a setter, and again when a getter hands them
+ * out, so a form's dates change only through its setters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -26,7 +28,6 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @lombok.Builder
-@lombok.AllArgsConstructor
 @DynamicUpdate
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "subentityType")
 @Entity
@@ -47,6 +48,28 @@
      * Required by JPA, because the all-arguments constructor removes the implicit default one.
      */
     public BGFormular() {
+    }
+
+    /**
+     * Takes all properties in the order of the fields. The generated builder calls this
+     * constructor, so it is written out here to copy both dates. The same Date instance may be
+     * passed for both without tying the two values together.
+     *
+     * @param ident the ident, or null for an unsaved form
+     * @param nummerBericht the report number
+     * @param versionsnummerBericht the version of the report
+     * @param erstelltAm the creation date, may be null
+     * @param visible whether the form is visible
+     * @param abgesendetAm the sent date, may be null
+     */
+    public BGFormular(Long ident, String nummerBericht, String versionsnummerBericht, Date erstelltAm,
+            boolean visible, Date abgesendetAm) {
+        this.ident = ident;
+        this.nummerBericht = nummerBericht;
+        this.versionsnummerBericht = versionsnummerBericht;
+        this.erstelltAm = copyOf(erstelltAm);
+        this.visible = visible;
+        this.abgesendetAm = copyOf(abgesendetAm);
     }
 
     @Override
@@ -84,12 +107,19 @@
         this.versionsnummerBericht = versionsnummerBericht;
     }
 
+    /**
+     * Returns a copy of the creation date. Changing it does not change the form; use
+     * setErstelltAm for that.
+     */
     public Date getErstelltAm() {
-        return this.erstelltAm;
+        return copyOf(this.erstelltAm);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the form.
+     */
     public void setErstelltAm(Date erstelltAm) {
-        this.erstelltAm = erstelltAm;
+        this.erstelltAm = copyOf(erstelltAm);
     }
 
     @Override
@@ -102,12 +132,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns a copy of the sent date. Changing it does not change the form; use
+     * setAbgesendetAm for that.
+     */
     public Date getAbgesendetAm() {
-        return this.abgesendetAm;
+        return copyOf(this.abgesendetAm);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the form.
+     */
     public void setAbgesendetAm(Date abgesendetAm) {
-        this.abgesendetAm = abgesendetAm;
+        this.abgesendetAm = copyOf(abgesendetAm);
     }
 
     @Override
@@ -140,4 +177,15 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Copies a date with clone() rather than from its milliseconds, because a value loaded from
+     * the database is usually a java.sql.Timestamp, whose type and nanoseconds must survive.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
+    }
 }
